Voice control only finds a device by name when the recognised text spells that name exactly. A lamp saved as "客厅灯1" is missed when the recogniser writes "客厅灯一", and a name with Latin letters or a space fails on a different case or spacing. "FM" has the same trouble: "Fm" or "F M" is not taken as the radio. Spoken names should match when only Chinese versus Arabic numerals (up to 99), letter case or spaces differ, and FM should be recognised in any case or spacing. Every phrase that finds a device today must still find it, and "灯十二" must not pick up "灯1".

The name match in getDeviceByVoice is a single test: the recognised phrase must contain the stored description character for character. That is fine while the recogniser and the person who named the device write things the same way, but nothing makes them do so. The description is typed by hand in the app, and the phrase is whatever spelling the speech engine prefers. The voice screen passes its recognised text straight into this lookup together with an area id, so any spelling difference arrives here untouched.

The commonest difference is numerals. Homes with several similar devices number them, and a number has two ordinary spellings in Chinese text. Take a device described as "客厅灯1" and the phrase "打开客厅灯一". Today contains compares "1" with "一", returns false, and the device is not added by name. Letter case and spacing break the match in the same way: a description "TV 灯" is not contained in "打开tv灯".

getTpdOperByVoice has a smaller form of the same weakness. It tests "FM" and "fm" separately because contains is case-sensitive, so "打开Fm" and "打开F M" match neither. By the comment at the top of the method, such an open phrase falls back to setdevstat, which switches the device on instead of starting the radio. In the close branch, "关闭Fm" gives setdevstat where "关闭FM" gives playcmd.

I want one notion of "the same spoken text" behind both places. The direct way is to rewrite text into a comparable form: drop whitespace, lowercase letters and turn Chinese numerals into Arabic digits. Applying it to both the phrase and the description makes it symmetrical, so it does not matter which side uses "一" and which uses "1". Adding spelling variants as further contains tests, as the FM condition does now, cannot work for names, because the names are user data.

A plain character swap is enough for "一" to "九", but not for ten and above. "十二" has to become "12" and "二十" has to become "20", so I treat a run of numerals as one unit. Without "十" the run is read digit by digit, which suits room numbers: "二零一" becomes "201". With "十" I accept an optional digit on each side, which covers 10 to 99. Any other shape, such as "十十", stays as it is instead of being given an invented value.

I stop at that range on purpose. "百" is not treated as a numeral, so "一百二十" turns into "1百20" and does not equal "120". Device numbers above 99 should be rare in a home, and two texts that both write the number in Chinese still compare equal because both are rewritten alike.

Converting numbers brings a risk the present code does not have. "打开客厅灯十二" becomes "打开客厅灯12", and a bare contains would then find "客厅灯1" inside it and select the wrong lamp as well. So the rewritten comparison refuses a match that cuts a number in two. If the name ends in a digit and the next character of the phrase is a digit, that position does not count, and the same holds at the front. The search then moves on to the next occurrence, since a later one may be clean.

For that phrase the name "客厅灯1" is found at index 2 and would end at index 6, where the phrase has "2", so it is rejected. The name "客厅灯12" ends exactly at the end of the phrase and is accepted. For "打开客厅灯一" the rewritten phrase is "打开客厅灯1", "客厅灯1" ends at its end, and the lamp that is missed today is found.

Existing behaviour must not shrink, so the original contains test stays first and a hit there still wins outright. This means "打开客厅灯12" in Arabic digits still selects "客厅灯1" too, as it does now. That is arguably untidy, but tightening it would take away a result callers get today, and this change is about finding more spellings. The digit boundary therefore applies only to the newly accepted matches.

Whitespace needs one exception. If every space vanished, "灯1 20" would become "灯120", and the boundary rule would then reject a lamp called "灯一" although the two numbers were clearly separate. So a gap between two numbers is kept as a single space, and every other gap is dropped. The Chinese full-width space counts as whitespace for Character.isWhitespace, so it is handled too.

A description made only of spaces passes the TextUtils.isEmpty guard just above the match, yet its rewritten form is empty, and an empty string is contained in everything. The helper returns false for that case after the raw test, so such a device is not suddenly selected by every phrase. When the name does not match, the loop goes on to the category checks the comment mentions, as before.

There is one cost I accept. "一" also occurs in ordinary words, so a lamp named "灯1" now matches "把灯一起关掉". Telling a number from an adverb would need real language parsing, and in that sentence the lamp is very likely among the ones meant. Names without a numeral do not gain matches of this kind.

In getTpdOperByVoice I use the rewritten phrase only for the FM tests, and the neighbouring Chinese words still look at the raw keyword. One test for "fm" on the lowercased text covers both old spellings and adds "Fm" and "F M". The order of the branches stays, so a phrase naming local music is still decided before FM. The conversion uses only String, StringBuilder and Character, so no import is needed, and the helpers are private because no other class has a use for them yet.

A test should pin the conversion through the public methods. For getTpdOperByVoice that means "打开Fm" and "打开F M" giving playlocalfm, "关闭Fm" giving playcmd, and "打开FM" unchanged. The device lookup reads a database, so it probably needs a prepared DeviceDB. There I would check "客厅灯一" against "客厅灯1", "客厅灯十二" against both "客厅灯1" and "客厅灯12", a name differing only in case and spacing, and a blank description that must stay unselected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a smart-home app. They turn device operation keys and values into readable
  * log text. They map spoken Chinese keywords to control keys and to matching devices in the local
- * databases. They compare version strings to decide whether lights and curtains support extra
+ * databases; a spoken device name also matches when only its numerals, letter case or spaces are
+ * written differently. They compare version strings to decide whether lights and curtains support extra
  * modes. They also handle logout, widget refresh, image URLs and RGB-to-HSB conversion. The voice
  * lookups, the beacon lookup and the version checks read the currently connected mainframe through
  * ConnMfManager, and each opens a DB helper per call and disposes it after querying. A fixed list
@@ -104,6 +105,11 @@
 	public static final String ICS_TYPE_PLD_C1_2U = "PLD-C1-2U";
 	public static final String ICS_TYPE_PLD_C2_D = "PLD-C2-D";
 	public static final String ICS_TYPE_G_C2_D = "G-C2-D";
+
+	/** 中文数字，下标即对应的数值 */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+	/** 中文数字“十”，单独处理 */
+	private static final char CHINESE_TEN = '十';
 
 	/**
 	 * 根据operation获取设备操作日志
@@ -583,15 +589,16 @@
 	public static String getTpdOperByVoice(String keyword, Tpd tpd, int sort) {
 		// Maps a spoken phrase to a command keyword for a third-party audio device. Open phrases
 		// choose a play source or fall back to setdevstat; close phrases stop music sources or
-		// fall back to setdevstat. Both "FM" and "fm" are tested because contains is
-		// case-sensitive.
+		// fall back to setdevstat. FM is looked up in the normalized phrase, so "FM", "Fm" and
+		// "F M" are all recognised.
 		String str = "";
+		String phrase = normalizeVoiceText(keyword);
 		if (keyword.contains("开")) {
 			if (keyword.contains("音乐电台") || keyword.contains("云音乐")) {
 				str = "playcloudradio";
 			} else if (keyword.contains("本地音乐")) {
 				str = "playlocalmusic";
-			} else if (keyword.contains("FM") || keyword.contains("fm")) {
+			} else if (phrase.contains("fm")) {
 				str = "playlocalfm";
 			} else if (keyword.contains("大片")) {
 				str = "playbigfilm";
@@ -602,8 +609,7 @@
 			}
 		} else if (keyword.contains("关")) {
 			if (keyword.contains("音乐电台") || keyword.contains("云音乐")
-					|| keyword.contains("本地音乐") || keyword.contains("FM")
-					|| keyword.contains("fm")) {
+					|| keyword.contains("本地音乐") || phrase.contains("fm")) {
 				str = "playcmd";
 			} else {
 				str = "setdevstat";
@@ -615,7 +621,115 @@
 
 	}
 
-	/** 根据语音关键字的匹配查找设备 keyword */
+	/**
+	 * 统一语音文本的写法，便于比较：去掉空格、字母转小写、中文数字转阿拉伯数字
+	 * 
+	 * @param text
+	 *            语音识别结果或设备名称
+	 */
+	private static String normalizeVoiceText(String text) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+					i++;
+				}
+				// A gap between two numbers is kept as one space, so that "1 20" does not turn
+				// into 120. Every other gap is dropped.
+				if (sb.length() > 0 && isArabicDigit(sb.charAt(sb.length() - 1))
+						&& i < text.length()
+						&& (isArabicDigit(text.charAt(i)) || isChineseNumeral(text.charAt(i)))) {
+					sb.append(' ');
+				}
+			} else if (isChineseNumeral(c)) {
+				// Consecutive numerals are converted together, because "十二" is 12 and not 10
+				// followed by 2.
+				int end = i;
+				while (end < text.length() && isChineseNumeral(text.charAt(end))) {
+					end++;
+				}
+				sb.append(chineseNumeralToDigits(text.substring(i, end)));
+				i = end;
+			} else {
+				sb.append(Character.toLowerCase(c));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 中文数字转阿拉伯数字，支持逐位读法（二零一）和 99 以内带“十”的读法 */
+	private static String chineseNumeralToDigits(String numeral) {
+		int ten = numeral.indexOf(CHINESE_TEN);
+		if (ten == -1) {
+			// Read digit by digit: "二零一" gives "201".
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < numeral.length(); i++) {
+				sb.append(CHINESE_DIGITS.indexOf(numeral.charAt(i)));
+			}
+			return sb.toString();
+		}
+		// At most one digit may stand on each side of a single "十". Anything else is not a number
+		// below 100 and is left as it is.
+		if (ten > 1 || numeral.length() - ten > 2
+				|| numeral.lastIndexOf(CHINESE_TEN) != ten) {
+			return numeral;
+		}
+		int tens = ten == 0 ? 1 : CHINESE_DIGITS.indexOf(numeral.charAt(0));
+		int ones = ten == numeral.length() - 1 ? 0
+				: CHINESE_DIGITS.indexOf(numeral.charAt(ten + 1));
+		return String.valueOf(tens * 10 + ones);
+	}
+
+	private static boolean isChineseNumeral(char c) {
+		return c == CHINESE_TEN || CHINESE_DIGITS.indexOf(c) != -1;
+	}
+
+	private static boolean isArabicDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 判断语音中是否说到了该名称，忽略数字写法、大小写和空格的差异
+	 * 
+	 * @param keyword
+	 *            语音识别结果
+	 * @param name
+	 *            设备名称
+	 */
+	private static boolean isNamedByVoice(String keyword, String name) {
+		// 写法完全一致
+		if (keyword.contains(name)) {
+			return true;
+		}
+		String phrase = normalizeVoiceText(keyword);
+		String target = normalizeVoiceText(name);
+		// A name made only of spaces would otherwise be found in every phrase.
+		if (target.length() == 0) {
+			return false;
+		}
+		int start = phrase.indexOf(target);
+		while (start != -1) {
+			int end = start + target.length();
+			// A match must not cut a number in two: "灯1" is not meant by "灯十二", which reads
+			// "灯12" here.
+			boolean cutBefore = start > 0
+					&& isArabicDigit(phrase.charAt(start - 1))
+					&& isArabicDigit(target.charAt(0));
+			boolean cutAfter = end < phrase.length()
+					&& isArabicDigit(phrase.charAt(end))
+					&& isArabicDigit(target.charAt(target.length() - 1));
+			if (!cutBefore && !cutAfter) {
+				return true;
+			}
+			start = phrase.indexOf(target, start + 1);
+		}
+		return false;
+	}
+
+	/** 根据语音关键字的匹配查找设备 keyword，名称忽略数字写法、大小写和空格的差异 */
 	public static List<Device> getDeviceByVoice(String keyword, int level) {
 		// Loads the devices at the given level for the last connected mainframe, so a connection
 		// must exist or getLast() returns nothing to read from.
@@ -636,9 +750,10 @@
 			if (TextUtils.isEmpty(dataList.get(i).getDeviceDes())) {
 				continue;
 			}
-			// A device whose description appears in the phrase is added. The continue stops the
-			// category checks below from adding it a second time.
-			if (keyword.contains(dataList.get(i).getDeviceDes())) {
+			// A device whose description is spoken in the phrase is added, whichever way its
+			// numerals, letter case and spaces are written. The continue stops the category checks
+			// below from adding it a second time.
+			if (isNamedByVoice(keyword, dataList.get(i).getDeviceDes())) {
 				deviceList.add(dataList.get(i));
 				continue;// 如果有一个匹配的就跳过其他
 			}
